The set-default and delete actions in the address list each carry their own copy of the same reply handling: parse the result, toast the server message or a fallback, and trigger a reload on success. The two copies differ only in their fallback texts and in what delete does afterwards. Any fix to one is easy to miss in the other. The handling should live in one place, with toasts, reload and delete behaviour unchanged.

Inside the adapter, `setDefaultAddress` and `delAddress` each define a private method on their anonymous `HttpUtils.StringCallback`: `showSetDefaultResult` and `showDeleteResult`. Both bodies are nearly identical. They parse the reply into `MessageOfCommonKeyValueResult` and do nothing when that is null. On `err == 0` they toast `msg`, or a fallback when it is empty, and post `new LogicEvent(7)`. On any other `err` they toast `msg` or a second fallback. The fallbacks are "设置成功"/"设置失败" for set-default and "删除成功"/"删除失败" for delete. The only real difference is that delete, after posting the event, also removes the address from the shared list and calls `showAddressList()`.

I want a single adapter-level method that takes the reply and the two fallback texts, does the parse, toast and event post, and returns whether the reply was a success. Each callback then becomes a one-line call. Delete wraps its extra work in an `if` on that result. The other obvious route is to merge the two request methods entirely, since they also share the loading dialog, params and error toast. That would have to pass in the URL, the error text and a success action, which is more machinery than two callers justify. The duplication that matters most is the reply branching, and that is what I pull out. Because the helper is a member of the adapter, the anonymous callbacks reach it the same way they already reach `showAddressList` and `addresses`.

Behaviour must stay exactly the same. A reply that fails to parse gives null and returns false with no toast, as before. Because the helper returns before `msg` is read, a null result never dereferences. The empty-message check still uses `TextUtils.isEmpty`, so an empty or null `msg` picks the fallback for the branch the reply is in. The event is still posted before the delete callback runs `addresses.remove(address)` and `showAddressList()`, so the order of the immediate redraw and the type 7 refetch is unchanged. The comment explaining the immediate removal moves into the new `if` block and stays true. The javadocs on `setDefaultAddress` and `delAddress` still describe what happens, so they need no change.

Two examples. A delete reply with err 0 and msg "" currently toasts "删除成功", posts event 7, removes the address and redraws. With the helper, `showChangeResult` toasts "删除成功", posts event 7 and returns true, and the callback then removes and redraws. A set-default reply with err 3 and msg "已是默认" toasts "已是默认" both before and after, posts nothing, and returns false, which the set-default callback ignores.

A test should pin down four cases for each action: an unreadable reply (no toast, no event, list untouched), err 0 with an empty msg (fallback success text, one event), err 0 with a msg (that msg), and a non-zero err (fail text or msg, no event). For delete, it should also check that the list shrinks only in the success case.

@@ -424,28 +424,33 @@
                 }
 
                 private void showSetDefaultResult(String json) {
-                    MessageOfCommonKeyValueResult commonKeyValueResult = JsonUtils.fromJson(json, MessageOfCommonKeyValueResult.class);
-                    if (commonKeyValueResult != null) {
-                        if (commonKeyValueResult.err == 0) {
-                            String msg = commonKeyValueResult.msg;
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.show("设置成功");
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                            EventBus.getDefault().post(new LogicEvent(7));
-                        } else {
-                            String msg = commonKeyValueResult.msg;
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.show("设置失败");
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                        }
-                    }
-
+                    showChangeResult(json, "设置成功", "设置失败");
                 }
             });
+        }
+
+        /**
+         * Reads a reply from the set-default or delete endpoint and toasts the server msg, or the
+         * given fallback when msg is empty. On err 0 it also posts LogicEvent 7 so the activity
+         * fetches again, and returns true. A non-zero err returns false, and an unreadable reply
+         * returns false without any toast.
+         */
+        private boolean showChangeResult(String json, String successText, String failText) {
+            MessageOfCommonKeyValueResult commonKeyValueResult = JsonUtils.fromJson(json, MessageOfCommonKeyValueResult.class);
+            if (commonKeyValueResult == null) {
+                return false;
+            }
+            boolean success = commonKeyValueResult.err == 0;
+            String msg = commonKeyValueResult.msg;
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtils.show(success ? successText : failText);
+            } else {
+                ToastUtils.show(msg);
+            }
+            if (success) {
+                EventBus.getDefault().post(new LogicEvent(7));
+            }
+            return success;
         }
 
         /**
@@ -473,32 +478,14 @@
                 }
 
                 private void showDeleteResult(String json) {
-                    MessageOfCommonKeyValueResult commonKeyValueResult = JsonUtils.fromJson(json, MessageOfCommonKeyValueResult.class);
-                    if (commonKeyValueResult != null) {
-                        if (commonKeyValueResult.err == 0) {
-                            String msg = commonKeyValueResult.msg;
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.show("删除成功");
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                            EventBus.getDefault().post(new LogicEvent(7));
-                            // The address is removed from the shared list and redrawn at once,
-                            // before the type 7 refetch returns. Example: deleting the only
-                            // address leaves the list empty, so getItemCount gives 1 and that row
-                            // shows the empty view.
-                            addresses.remove(address);
-                            showAddressList();
-                        } else {
-                            String msg = commonKeyValueResult.msg;
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.show("删除失败");
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                        }
+                    if (showChangeResult(json, "删除成功", "删除失败")) {
+                        // The address is removed from the shared list and redrawn at once,
+                        // before the type 7 refetch returns. Example: deleting the only
+                        // address leaves the list empty, so getItemCount gives 1 and that row
+                        // shows the empty view.
+                        addresses.remove(address);
+                        showAddressList();
                     }
-
                 }
             });
         }
